The numeric axis picks odd ticks for many ranges. The low end is only rounded down to a whole number, not to a multiple of the step, so 0.13 to 0.17 starts at 0 with about 35 ticks, and 5013 to 5987 gets labels like 5,013 and 5,213. Adding the step over and over piles up rounding error, so 0 to 1 in tenths gains an extra tick at about 1.1. Steps finer than three decimals print duplicate labels. Both bounds should snap to multiples of a round step, with one tick per multiple and labels precise enough to tell ticks apart.

The numeric axis works like this today. AxisNumberFormat.computeNumberTicks may pull the range out to zero when it counts as nearby. It then builds a Scaler and asks it for ticks. Scaler.computeStep divides the span by the division count and takes the decimal magnitude of the result. It tries 1, 2 and 5 times ten to that magnitude and stops at the first one that reaches the division size. Then it "rounds" low with the pair of lines its own comment describes: the two lines together just floor low to a whole number. Last, it walks a trickle forward from low by the step until it reaches high. generateTicks then walks the same way a second time to build the list.

That design has three separate faults. First, flooring to a whole number is not snapping to the step. When the step is below one, low can fall a long way. Take min 0.13 and max 0.17 with 5 divisions. The range is not nearby, because the midpoint over the span is 3.75. The division size is about 0.008, the magnitude is -3, and 1, 2 and 5 thousandths all fall short of it, so the step ends as 0.005. Low floors to 0, and the ticks run from 0 to about 0.17 in steps of 0.005. That is around 35 ticks where the caller asked for 5. When the step is above one, low is not moved to a multiple of the step. For 5013 to 5987 the step is 200, but low stays at about 5013. The ticks land at 5013, 5213 and so on up to 6013, which are not round labels.

Second, the candidate loop can run out. Its comment admits that when nothing reaches the division size, the loop ends on the 5 candidate. That step is then smaller than the division size, so the axis gets more divisions than were asked for. A division size of 8 gives a step of 5.

Third, both walks add the step again and again. Ten additions of 0.1 come to 0.9999999999999999, not 1. Take 0 to 1 with 10 divisions. The step is 0.1, and the trickle in computeStep stops one addition later, near 1.1. So high becomes about 1.1, and the axis gets twelve ticks and a bound past the data. The same drift gives tick values like 0.30000000000000004.

Labels add a fourth problem. AxisNumberFormat formats every label through one static NumberFormat from the default locale, which shows at most three fraction digits by default. Once a step is finer than that, for example 0.0005, neighbouring ticks such as 0.1005 and 0.101 round to the same label text.

I want to fix all of this in Scaler's tick arithmetic rather than patch each symptom. The step becomes a small integer mantissa of 1, 2 or 5 and a power-of-ten magnitude. The candidate list gains 10, so some candidate always reaches the division size. When 10 wins, it is stored as 1 at the next magnitude, so the visible steps are still 1, 2 or 5 as the header comment promises. Then each end becomes an integer step index. Low is floored and high is ceiled, each with a tolerance of 1e-9 steps, because 0.3 divided by 0.1 comes out just under 3 in doubles and would otherwise floor to 2. Every tick is computed from its own index and never accumulated. When the magnitude is negative, the value is the index times the mantissa divided by a whole power of ten, so three steps of 0.1 give exactly the double nearest 0.3. The tick count is fixed by the two indices, so drift can no longer add a tick.

I considered smaller fixes the code seems to invite. One is to change the floor line to floor(low / step) * step and keep the trickle loops. That mends the 0.13 case but keeps the drift, and the extra tick at 1.1 would stay. Another is to compare the trickle to high with an epsilon. That hides the extra tick but still leaves tick values like 0.30000000000000004 in the list handed to the adapter, and it still leaves low and high computed by two separate walks that only agree by luck. Index-based ticks remove the walks entirely. generateTicks becomes a plain loop from lowIndex to highIndex.

The flat-line branch stays a flat-line branch. A zero span still makes log10 give negative infinity, and the cast still yields Integer.MIN_VALUE. The step stays 0.2, now written as mantissa 2 at magnitude -1, and low and high are still pushed out by 0.5. What changes is that those widened ends are then snapped like any other range. A flat line at 5 widens to 4.5 and 5.5, which snap outward to 4.4 and 5.6. Its ticks now fall on multiples of 0.2 instead of 4.5, 4.7 and so on. That is visible to callers, so I say so in the task.

For labels, Scaler gains a small getFractionDigits. It returns the negated magnitude, or 0 for whole steps. computeNumberTicks raises the formatter's maximum fraction digits to that figure, but never below the locale's default, which the constructor captures. That means every step at or above a thousandth prints exactly as it does now. For this to work, the formatter has to become a per-instance field. If the change were made on the static one, one axis with a fine step would change the labels of every other number axis in the process. The field is private, so nothing outside can notice the move.

The check on the existing case matters. For -3.7 to 6 with 5 divisions, the range straddles zero, so it is not nearby. The division size is 1.94 and the magnitude 0, and 2 is the first candidate to reach it. Low's index is floor(-1.85) = -2 and high's is ceil(3) = 3. The ticks are -4, -2, 0, 2, 4 and 6 and the bounds are -4 and 6, exactly what the old path produced for those inputs. The worked example in computeStep's comment, 0 to 6 over 4 divisions, still gives a step of 2 and high 6. The other examples change as intended. 0.13 to 0.17 gets a step of 0.01 from the new 10 candidate and ticks 0.13 through 0.17, five of them. 5013 to 5987 snaps to 5000 through 6000 in steps of 200. 0 to 1 over 10 divisions gives eleven ticks from 0 to 1.0 with bounds 0 and 1. The nearby rule still skips the first label there.

Some edge cases need thought. The tolerance can snap an end that sits a billionth of a step short of a multiple onto that multiple. That moves a bound inward by a negligible amount, and I accept it. Because a real range always has high above low, and a flat range is widened first, highIndex is always above lowIndex, so the list always has at least two ticks. The comment at the end of computeNumberTicks claims the list is never empty, and it now rests on that index loop instead of on generateTicks adding low first, so that comment needs rewording. The comment above the Scaler call also has to change: it currently says the ticks run to the first step at or past high. Now they run to the snapped high itself. The header's one-line summary of Scaler should also mention the snapping. The divisions guard in computeNumberTicks still keeps Scaler from ever seeing zero or negative counts.

Tests should pin down several things. The -3.7 to 6 bounds must stay -4 and 6. 0 to 1 over 10 divisions should give exactly 11 ticks, with the last one equal to 1.0. 0.13 to 0.17 over 5 divisions should give five ticks starting at 0.13. A flat input should give bounds on multiples of 0.2. A range with a 0.0005 step should give labels that are all distinct. The date and fixed-range formats do not touch Scaler and are unaffected.

@@ -3,8 +3,9 @@
  * their label text. A caller passes the range to setLimits, which clears the shared labels list
  * and lets the subclass's computeTicks fill it with Label entries and return the bounds the axis
  * should snap to. getValues and getLabels then read that list, and both refuse to run before the
- * first setLimits. Numeric ticks come from Scaler, which picks a 1, 2 or 5 step. Date ticks come
- * from a chain of MajorDateDivider objects, each covering a span of days and passing larger spans
+ * first setLimits. Numeric ticks come from Scaler, which picks a 1, 2 or 5 step and widens the
+ * range to whole multiples of that step. Date ticks come from a chain of MajorDateDivider
+ * objects, each covering a span of days and passing larger spans
  * to its fallback.
  */
 package com.lorrelin.loglibrary.plot;
@@ -231,14 +232,25 @@
 
     /**
      * Splits a numeric range into about divisions parts through Scaler; the count is fixed per
-     * instance.
+     * instance. Scaler's step is never smaller than the range over divisions, and the labels get
+     * as many fraction digits as that step needs.
      */
     public static class AxisNumberFormat extends AxisFormat {
-        private static final NumberFormat numberFormat = NumberFormat.getInstance();
+        /**
+         * Each instance owns its formatter because computeNumberTicks raises its fraction digits
+         * to suit the chosen step, and that must not leak into other axes.
+         */
+        private final NumberFormat numberFormat = NumberFormat.getInstance();
+        /**
+         * The locale's default cap on fraction digits; the cap is never set below it, so coarse
+         * steps print as they always have.
+         */
+        private final int defaultFractionDigits;
         public final int divisions;
 
         public AxisNumberFormat(int divisionCount) {
             divisions = divisionCount;
+            defaultFractionDigits = numberFormat.getMaximumFractionDigits();
         }
 
         protected String formatLabel(NumberValue value) {
@@ -284,10 +296,14 @@
                 if(max < 0) max = 0;
             }
 
-            // Scaler may lower min and raise max to whole steps; the ticks it returns run from the
-            // new low to the first step at or past the new high.
+            // Scaler lowers min and raises max to the nearest whole multiples of its step; the
+            // ticks it returns are every multiple from the new low to the new high, both included.
             Scaler scaler = new Scaler(min, max, divisions);
             List<NumberValue> ticks = scaler.generateTicks();
+
+            // Steps finer than the formatter's default precision need more fraction digits, or
+            // neighbouring labels would round to the same text; coarser steps keep the default.
+            numberFormat.setMaximumFractionDigits(Math.max(defaultFractionDigits, scaler.getFractionDigits()));
 
             // when the range was extended to the origin the first tick gets no label
             boolean first = true;
@@ -303,7 +319,7 @@
             }
 
             // The first and last ticks become the snapped bounds; the list is never empty because
-            // generateTicks adds low before its loop.
+            // generateTicks always includes the tick at the low multiple.
             return new NumberValue[]{
                     ticks.get(0),
                     ticks.get(ticks.size() - 1)
@@ -416,14 +432,29 @@
     }
 
     /**
-     * Picks a round step for a numeric range and widens low and high to whole steps; computeStep
-     * rewrites both fields, so they must be read only after it runs.
+     * Picks a round step for a numeric range and widens low and high to whole multiples of it;
+     * computeStep rewrites both fields, so they must be read only after it runs.
      */
     static class Scaler {
-        private double[] niceSteps = {1,2,5};
+        /**
+         * Leading digits a step may have. 10 is tried last so that some candidate always reaches
+         * the division size; it is then stored as 1 at the next magnitude.
+         */
+        private static final int[] niceSteps = {1, 2, 5, 10};
+        /**
+         * Slack, in steps, allowed when an end is turned into a step index, so that 0.3 over a
+         * step of 0.1, which comes out just under 3, still counts as 3.
+         */
+        private static final double INDEX_TOLERANCE = 1e-9;
         private final int divisions;
         private double low;
         private double high;
+        // The step is mantissa times ten to the magnitude.
+        private int mantissa = 1;
+        private int magnitude = 0;
+        // low and high as whole counts of steps from zero.
+        private long lowIndex;
+        private long highIndex;
 
         Scaler(double min, double max, int divisions) {
             this.divisions = divisions;
@@ -432,70 +463,78 @@
         }
 
         public List<NumberValue> generateTicks() {
-            // Runs first because it moves low and high, which the loop below depends on.
-            double step = computeStep();
+            // Runs first because it fixes the step and the end indices the loop below walks.
+            computeStep();
             List<NumberValue> ticks = new ArrayList<NumberValue>();
-            ticks.add(new NumberValue(low));
-            double trickle = low;
-            // The last tick is the first one at or past high, so the list covers the whole widened
-            // range.
-            while(trickle < high) {
-                trickle = trickle + step;
-                ticks.add(new NumberValue(trickle));
+            // Each tick is worked out from its own index instead of adding the step again and
+            // again, so rounding error cannot pile up and push an extra tick past high.
+            for(long index = lowIndex; index <= highIndex; index++) {
+                ticks.add(new NumberValue(tickValue(index)));
             }
             return ticks;
         }
 
         public double computeStep() {
-            double step = 0;
             // Size of one division before it is rounded to a 1, 2 or 5 step.
             double range = (high - low)/divisions;
-            int magnitude = (int) Math.floor(Math.log10(range));
+            magnitude = (int) Math.floor(Math.log10(range));
 
             // A zero range makes log10 return negative infinity, and casting that to int gives
             // Integer.MIN_VALUE.
             if(magnitude == Integer.MIN_VALUE) {
                 // this is a flat line.
-                // step is an arbitrary value, but TODO should be configured better!
-                step = 0.2;
+                // step is an arbitrary value (0.2), but TODO should be configured better!
+                mantissa = 2;
+                magnitude = -1;
                 // and the range needs to be extended artificially
                 high += 0.5;
                 low -= 0.5;
-                return step;
-            }
-
-            int position = 0;
-
-            // Takes the first of 1, 2 and 5 times ten to the magnitude that reaches range; if none
-            // does, the loop ends on the 5 candidate. For min 0, max 6 and 4 divisions, range is
-            // 1.5, magnitude 0, and the step is 2.
-            for(double candidate : niceSteps) {
-                step = candidate * Math.pow(10, magnitude);
-                if(step >= range) break;
-                position++;
-            }
-
-            if(position != 0) {
-                magnitude = magnitude + 1;
-            }
-
-            double scale = Math.pow(10, magnitude);
-
-            // Multiplying by scale and then by its inverse means these two lines together round
-            // low down to a whole number: 3.7 becomes 3.0 and -3.7 becomes -4.0.
-            low = Math.floor(low) * scale;
-            low = low * Math.pow(10,-magnitude);
-
-            double trickle = low;
-            // high moves up to the first whole step from low that reaches it; in the example above
-            // the steps run 0, 2, 4, 6 and high stays 6.
-            while(trickle < high) {
-                trickle += step;
-            }
-
-            high = trickle;
+            } else {
+                // Takes the first of 1, 2, 5 and 10 times ten to the magnitude that reaches range.
+                // For min 0, max 6 and 4 divisions, range is 1.5, magnitude 0, and the step is 2.
+                mantissa = niceSteps[niceSteps.length - 1];
+                for(int candidate : niceSteps) {
+                    if(candidate * Math.pow(10, magnitude) >= range) {
+                        mantissa = candidate;
+                        break;
+                    }
+                }
+                if(mantissa == 10) {
+                    mantissa = 1;
+                    magnitude = magnitude + 1;
+                }
+            }
+
+            double step = tickValue(1);
+
+            // Both ends move outward to the nearest multiple of step: in the example above low
+            // stays 0 and high stays 6, and for -3.7 to 6 with a step of 2, low becomes -4.
+            lowIndex = (long) Math.floor(low / step + INDEX_TOLERANCE);
+            highIndex = (long) Math.ceil(high / step - INDEX_TOLERANCE);
+
+            low = tickValue(lowIndex);
+            high = tickValue(highIndex);
 
             return step;
+        }
+
+        /**
+         * @return fraction digits needed to tell neighbouring ticks apart; 0 for whole steps
+         */
+        public int getFractionDigits() {
+            return Math.max(0, -magnitude);
+        }
+
+        /**
+         * Value of the tick index steps from zero. A negative magnitude divides by a whole power
+         * of ten instead of multiplying by a fraction, so 3 steps of 0.1 give 0.3 and not
+         * 0.30000000000000004.
+         */
+        private double tickValue(long index) {
+            if(magnitude >= 0) {
+                return index * mantissa * Math.pow(10, magnitude);
+            }
+            return index * mantissa / Math.pow(10, -magnitude);
         }
     }
 
